The keyboard detector decides "shown" or "hidden" by comparing the covered height of the root view against a fixed 100 pixels. That number is not tied to screen density or to whatever system bars a device has. On some screens, space covered by those bars alone can pass 100 pixels, and a small keyboard may never reach it. Screens that use the detector need a way to pick their own cut-off, at construction or later. Existing callers must keep today's behaviour of 100. Values that could never work should be rejected clearly instead of quietly misbehaving.

On every global layout pass, the detector asks the root view for the window's visible display frame. It subtracts that frame's height from the root view's height and calls the result the covered height. If the keyboard is not yet marked open and the covered height is above 100, it flips keyboardOpen and tells listeners the keyboard is shown. If the keyboard is marked open and the covered height falls below 100, it flips back and tells them it is hidden. Exactly 100 changes nothing, so there is a one-pixel dead band, and listeners hear only transitions.

The weakness is that the constant 100 is raw pixels written straight into both comparisons. Callers cannot change it, and it means different things on different screens. The visible frame probably excludes at least the status bar, so part of the covered height exists even with no keyboard at all. Take a 1920-pixel root with a 1770-pixel frame. The covered height is 150, which is above 100, so the present lines report the keyboard as shown when it may not be up. The opposite case also exists: a compact or floating keyboard that covers only 80 pixels is never reported. The activities that create detectors take the default today, and they have no way to say otherwise.

I want the cut-off to be a value each detector owns. Its default stays 100, so the one-argument constructor behaves exactly as now. I add a named constant for that default and a threshold field. Both comparisons in onGlobalLayout then read the field instead of the literal. I keep the same operators, strictly greater to open and strictly less to close. That preserves the existing dead band at exactly the threshold, and the comment above the calculation has to say "the threshold" rather than "100".

The class already has a private two-argument constructor that takes a byte it never reads. The public constructor only delegates to it. I turn that into a public constructor taking the view and an int threshold, and the one-argument form calls it with the default. This reuses the delegation the class already has, without inventing a second path. Because the old two-argument form was private, no other code can depend on its signature. The existing calls pass only a view, and they keep compiling and keep the threshold of 100.

I also add a getter and setter for the threshold. One screen might want to tune the value after it has measured something, such as the height of its own bars, and the detector is registered on the tree observer as soon as it is built. The setter only stores the value. It takes effect on the next layout pass and does not re-evaluate or fire listeners by itself. I think that is the least surprising behaviour, because every notification still comes from a real layout change.

Validation matters here. With a threshold of zero or below, the hide branch needs a covered height below that value. Because system bars probably always cover something, that would almost never happen, so the detector would report "shown" once and never report "hidden". I therefore require a positive threshold and throw IllegalArgumentException with the offending value otherwise. The check lives in one small private helper shared by the constructor and the setter. In the constructor it runs before the listener is registered, so a rejected detector never gets attached to the tree observer.

Two examples show the effect. Under the present lines, a 1920 root with a 1200 frame gives 720, which opens; a 1770 frame gives 150, which also opens. With a threshold of 200, 720 still opens the keyboard, while 150 leaves keyboardOpen false and notifies nobody. Going the other way with the default threshold, a covered height of 80 does nothing today and still does nothing. With a threshold of 60, 80 opens, and a later pass covering 40 closes it.

The field is not final because the setter writes it. keyboardHeight, the listener list and the null-skipping loops are untouched. The class header comment gains a sentence saying the cut-off is configurable and defaults to 100, since its description of how visibility is inferred would otherwise be incomplete.

A test should pin down several things. First, the default constructor still reports shown at 101 and nothing at exactly 100. Second, a custom threshold moves both edges, so 201 opens and 199 closes with a threshold of 200, while exactly 200 does nothing in either state. Third, setThreshold changes the outcome of the next layout pass without firing listeners immediately. Fourth, zero and negative thresholds throw from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * KeyboardListeners. It registers itself on the view's tree observer at construction; each global
  * layout pass measures how much of the root view lies outside the window's visible frame. The
  * keyboardOpen flag makes listeners hear only transitions, not every pass, and null entries in the
- * list are skipped.
+ * list are skipped. The covered height needed to count as a keyboard is configurable per detector and
+ * defaults to 100 pixels.
  */
 package com.mibefen.bkbdev.listpad.util;
 
@@ -17,17 +18,25 @@
 
 public final class KeyboardVisibilityDetector
         implements ViewTreeObserver.OnGlobalLayoutListener {
+    private static final int DEFAULT_THRESHOLD = 100;
     private final View rootView;
     private final List listeners = new LinkedList();
     private boolean keyboardOpen;
     private int keyboardHeight;
+    private int threshold;
 
     public KeyboardVisibilityDetector(View view) {
-        this(view, (byte) 0);
+        this(view, DEFAULT_THRESHOLD);
     }
 
-    private KeyboardVisibilityDetector(View view, byte byte0) {
+    /*
+     * Creates a detector that reports the keyboard as shown once more than threshold pixels of the
+     * root view are covered, and as hidden once fewer than threshold pixels are covered.
+     */
+    public KeyboardVisibilityDetector(View view, int threshold) {
+        checkThreshold(threshold);
         this.rootView = view;
+        this.threshold = threshold;
         this.keyboardOpen = false;
         view.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
@@ -59,17 +68,33 @@
         this.listeners.add(keyboardListener);
     }
 
+    public final int getThreshold() {
+        return this.threshold;
+    }
+
+    // Takes effect on the next layout pass; listeners are not notified by this call itself.
+    public final void setThreshold(int threshold) {
+        checkThreshold(threshold);
+        this.threshold = threshold;
+    }
+
+    private static void checkThreshold(int threshold) {
+        if (threshold <= 0) {
+            throw new IllegalArgumentException("threshold must be positive: " + threshold);
+        }
+    }
+
     public final void onGlobalLayout() {
         Rect rect = new Rect();
         this.rootView.getWindowVisibleDisplayFrame(rect);
         // The covered height is the root view's height minus the visible frame's height: a
-        // 1920-pixel root with a 1200-pixel frame gives 720, above 100, so it reports shown;
-        // exactly 100 changes nothing.
+        // 1920-pixel root with a 1200-pixel frame gives 720, above the default threshold of 100,
+        // so it reports shown; a covered height exactly equal to the threshold changes nothing.
         int i = this.rootView.getRootView().getHeight() - (rect.bottom - rect.top);
-        if (!this.keyboardOpen && i > 100) {
+        if (!this.keyboardOpen && i > this.threshold) {
             this.keyboardOpen = true;
             notifyKeyboardShown(i);
-        } else if (this.keyboardOpen && i < 100) {
+        } else if (this.keyboardOpen && i < this.threshold) {
 
             this.keyboardOpen = false;
             notifyKeyboardHidden();
